A custom web view client handed to one web view auth provider currently applies to every provider in the app. It is kept as one static client for all of them. Another provider's login silently reuses it and points its token callback at itself, which can leave an earlier login's callback without an answer. Each provider should keep its own client, custom or default, and other providers should not be affected. The web view activity should still get the client of the login that launched it. Custom clients should also be settable up front, not only through the two-argument login.

Today the provider keeps a single private static `webViewClient`. `startWebViewLoginActivity` creates a default `CloudAuthWebViewClient` only when that static is still null. It then calls `setLoginParams` on it with this provider's base URL, client ID, secret, context and a token callback bound to this provider's `callback`, and starts `CloudAuthWebViewActivity`. The two-argument `login` writes its argument straight into the static before calling `login(callback)`. The comments in the file say this openly: the last client set applies to every instance.

That global state is the root of the problem. The activity gets its client by calling the static `getWebViewClient()` and hands it to the web view. The static is the only channel between provider and activity, which probably explains why the client itself ended up static. But the same field also stores the caller's choice of custom client. Those are two different things: which client the activity should show now, and which client a given provider wants to use. Merging them is what makes one provider's choice leak into another.

Here is a concrete case under the present lines. Provider A calls `login(customX, cbA)` while logged out. The static becomes customX, and customX is configured with A's parameters and a callback that reports to cbA. Provider B is then created for a different base URL and calls `login(cbB)`. The static is not null, so B takes customX, calls `setLoginParams` on it again with B's values and B's callback, and launches the activity with it. B has ended up with A's custom client without ever asking for it. If A's web view is still open, the client under it now reports tokens to B's callback, and cbA probably never hears anything.

A second case: A calls `login(customX, cb)` while it is already logged in. Nothing is launched, yet the static is still overwritten. Every later login by any provider now runs through customX, even though no web flow ever used it for A.

The fix separates the two roles. Each instance gets its own `customWebViewClient` field, which holds the caller's preference or null. The private static keeps its name but now means only "the client configured for the most recently launched login". It is written in `startWebViewLoginActivity` just before the intent is built. That keeps `getWebViewClient()` static and with the same signature, so the activity's call still compiles. The activity also still gets exactly the client that was configured for the login that started it, because the assignment happens right before `startActivity`.

The client for a login is chosen as the instance's custom client when it has one, and otherwise a fresh `CloudAuthWebViewClient`. I prefer a new default per login over one default shared and reused across all logins. Reuse is how B ended up inheriting state in the first example. `setLoginParams` is also called on the client every time, so a reused default probably carries whatever it held from the last page flow. A new object costs nothing noticeable next to launching an activity. A custom client is reused on purpose, since the caller chose it for this provider.

The code itself suggests an alternative: keep the static and simply reset it to null after each login finishes. That would not help the second example, where no login runs at all. It would also race with the activity, which reads the static when it starts and could be recreated later. Another option is to pass the client to the activity through the intent. A web view client is not parcelable, and the activity's code would have to change, which is outside this task. Publishing through the existing static getter is the smallest change that keeps the activity as it is.

The two-argument `login` keeps its signature and its meaning for the caller who uses it: the client passed in is used for this login. It now stores the client on the instance through a new `setCustomWebViewClient`, so it also applies to this provider's later `login(callback)` calls. That is what happened before, limited to one provider instead of all of them. Passing null returns the provider to a default client per login. Before, passing null reset the static and a default was created lazily, so null still means "default" from the caller's side. The parameter is still named `webViewClient` and shadows the static field. Since the method no longer touches the static at all, the shadowing is harmless, and keeping the name avoids churn.

I also add a two-argument constructor taking a context and a client, plus `getCustomWebViewClient`, so a custom client can be chosen when the provider is created and read back later. Both are small and are named in the note because callers will use them by name. The getter cannot be called `getWebViewClient`. A static method with that signature already exists, and Java does not allow an instance method with the same one, so the "custom" prefix is needed and also states what it returns. The new constructor calls `super(c)` just like the existing one and then sets the field. Nothing in the base constructor can depend on the field, because it is set after `super` returns.

One difference a caller of `getWebViewClient()` could notice: it used to return a client as soon as one had been passed to the two-argument login, even when no activity was launched. Now it returns a client only after some provider has actually launched the web view, and that client is the one configured for that launch. The activity calls it only after being started, so for the activity nothing changes. I update the getter's doc comment to say this. I also mend every comment that describes the shared static behaviour: the header at the top of the file, the field comment, the lazy-creation comment in `startWebViewLoginActivity`, and the comment in the two-argument login.

Running the first example under the new lines: A's instance field holds customX, and the static becomes customX when A's activity launches. B has no custom client, so it builds a new default client, configures it with B's parameters and callback, and publishes it. B's activity gets the new client. customX is never reconfigured, and A's open web view keeps reporting to cbA. In the second example, `login(customX, cb)` while logged in only sets A's field. The static stays as it was, and B's next login uses a default client.

Edge cases. A login whose web view is already showing keeps the client it was launched with, because the activity has already read the static. A later `setCustomWebViewClient` only affects future launches, and I say so in its comment. If a caller deliberately shares one custom client object between two providers, they get the old behaviour for that object. That is their choice and not something to guard against. Threading is unchanged: the static is written on the thread that calls `login`, which is probably the main thread in practice, just as before. The token callback body and its error mapping into `CloudJSONError`, `CloudCredentialDecodeError` and `CloudUnexpectedError` stay exactly as they are.

A test should pin down the following. Two providers, one constructed with a custom client and one without, each launch a login; after each launch `getWebViewClient()` returns the client that provider used, and the provider without a custom client never gets the other's. Two consecutive default logins from the same provider get different client objects. `login(client, cb)` while logged in leaves `getWebViewClient()` unchanged and makes `getCustomWebViewClient()` return the client. `login(null, cb)` afterwards makes `getCustomWebViewClient()` return null.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in through a web page shown in CloudAuthWebViewActivity and turns the tokens it
  * returns into stored user credentials. login succeeds at once when credentials already exist.
- * Otherwise it configures a single static CloudAuthWebViewClient, which is shared by all instances
- * and can be replaced through the two-argument login. It then starts the activity. When the client
+ * Otherwise it configures this provider's own CloudAuthWebViewClient, a custom one given to the
+ * constructor, setCustomWebViewClient or the two-argument login, or else a new default one. It
+ * publishes that client for the activity to read and then starts the activity. When the client
  * reports the tokens, new AuthCredentials are built and saved before the caller's callback sees
  * success, and every failure is turned into a CloudError for onFailed.
  */
@@ -27,10 +28,18 @@
 public class CloudWebViewAuthProvider extends CloudAuthProvider
 {
 	/**
-	 * Client can provide their own custom implementation of CloudAuthWebViewClient
-	 * by passing it to login.
+	 * The client configured for the most recently launched login. CloudAuthWebViewActivity
+	 * reads it through getWebViewClient() when it starts, so it always belongs to the login
+	 * that launched the activity.
 	 **/
 	private static CloudAuthWebViewClient webViewClient = null;
+
+	/**
+	 * Custom implementation of CloudAuthWebViewClient used by this provider only, or null to
+	 * use a new default client for every login. It can be given to the constructor, to
+	 * setCustomWebViewClient or to login.
+	 **/
+	private CloudAuthWebViewClient customWebViewClient = null;
 
 	/**
 	 * Creates a new CloudWebViewAuthProvider instance.
@@ -41,6 +50,19 @@
     {
 		super(c);
     }
+
+	/**
+	 * Creates a new CloudWebViewAuthProvider instance that signs in through a custom
+	 * web view client.
+	 *
+	 * @param c the Android application context.
+	 * @param client the custom web view client for this provider, or null for the default one.
+	 */
+	public CloudWebViewAuthProvider(Context c, CloudAuthWebViewClient client)
+	{
+		super(c);
+		customWebViewClient = client;
+	}
 
 	/**
 	 * Fixed name for this provider type.
@@ -84,15 +106,16 @@
 	 * The obtained tokens are stored as the provider's credentials.
 	 */
 	private void startWebViewLoginActivity(final ICloudAuthLoginCb callback){
-		// The default client is created lazily, only when no client has been set before. It is
-		// static, so the last client set applies to every instance.
-		if(webViewClient == null){
-			webViewClient = new CloudAuthWebViewClient();
-		}
+		// Each login uses this provider's own client, or a new default client when none was set,
+		// so a client configured by another provider, or a default left over from an earlier
+		// login, is never reused by mistake.
+		final CloudAuthWebViewClient client = (customWebViewClient != null)
+				? customWebViewClient
+				: new CloudAuthWebViewClient();
 		CloudWebViewAuthProvider provider = this;
 		// The client gets the base URL, client ID, secret, context and token callback before the
 		// activity is launched.
-		webViewClient.setLoginParams(
+		client.setLoginParams(
 				baseURL,
 				clientId,
 				clientSecret,
@@ -141,6 +164,10 @@
 					}
 				});
 
+		// Publishes the configured client only now, right before the activity that reads it is
+		// launched, so the activity always shows the client of this login.
+		webViewClient = client;
+
 		Intent webViewIntent = new Intent(mContext, CloudAuthWebViewActivity.class);
 		// FLAG_ACTIVITY_NEW_TASK is needed because mContext may be an application context, and
 		// Android refuses to start an activity from a non-activity context without it.
@@ -149,17 +176,37 @@
 	}
 
 	/**
-	 * Returns the shared static client. It stays null until a login has run or a client has been
-	 * set.
+	 * Returns the client configured for the most recently launched login, which is the one
+	 * CloudAuthWebViewActivity shows. It stays null until a provider has launched the web view.
 	 */
 	public static CloudAuthWebViewClient getWebViewClient(){
 		return webViewClient;
 	}
 
+	/**
+	 * Logs in through the given custom web view client. The client becomes this provider's
+	 * client for later logins too, and other providers are not affected. Passing null returns
+	 * this provider to the default client.
+	 */
 	public void login(CloudAuthWebViewClient webViewClient, ICloudAuthLoginCb callback){
-		// Replaces the shared client for every instance, not only this one. login(callback) then
-		// configures it, unless the user is already logged in.
-		CloudWebViewAuthProvider.webViewClient = webViewClient;
+		// login(callback) configures the client only when the user is not already logged in.
+		setCustomWebViewClient(webViewClient);
 		login(callback);
 	}
+
+	/**
+	 * Sets the custom web view client used by this provider's later logins, or null to go back
+	 * to a new default client for each login. A login whose web view is already showing keeps
+	 * the client it was launched with.
+	 */
+	public void setCustomWebViewClient(CloudAuthWebViewClient client){
+		customWebViewClient = client;
+	}
+
+	/**
+	 * Returns the custom web view client of this provider, or null when it uses the default one.
+	 */
+	public CloudAuthWebViewClient getCustomWebViewClient(){
+		return customWebViewClient;
+	}
 }
